After a staking transaction succeeds, leaving the result dialog always closes the validator list and the validator overview along with the transaction screens, and a delegation or redelegation may then open My Delegators. Someone spreading a stake over several validators has to find the list again after each transaction.

Let the code that shows this dialog ask for those two validator screens to stay open, for all four staking message types, without My Delegators opening on top. If neither screen is open, the request should change nothing. Callers that do not ask must get today's navigation.

The navigation after a successful staking transaction is decided in the no-argument startActivity method, which both clickDone and clickBack reach. It switches on the message type. For MSG_DELEGATE and MSG_BEGIN_REDELEAGTE it pops ValidatorsActivity, ValidatorOverviewActivity, DelegateActivity, UnDelegateActivity and RewardsActivity, then opens MyDelegatorsActivity unless one is already on the managed stack. For MSG_UNDELEGATE and MSG_WITHDRAW_DELEGATION_REWARD it pops the same five classes and opens nothing.

The five classes are of two kinds. DelegateActivity, UnDelegateActivity and, going by its name, RewardsActivity belong to the transaction that has just finished, so closing them is right. ValidatorsActivity and ValidatorOverviewActivity are probably where the user was browsing before starting it. The present lines treat both kinds alike, and no condition spares the second one, so a caller has no means of bringing the user back to the validators.

The need is therefore an option on the dialog. The class already has a pattern for that: setAgainDelegate stores a boolean and returns the dialog, so that it can be chained after getInstance. DelegateActivity chains exactly that call before show. A second setter of the same shape, setKeepValidators, fits without touching getInstance or the constructor, and TransactionManager, which also goes through getInstance, keeps compiling as it is.

I consider reusing isAgainDelegate and decide against it. DelegateActivity already passes a value for it, so giving that flag a navigation effect would change what happens after its delegations without anyone having asked. The name also speaks of delegating again, while this option has to cover undelegation and reward withdrawal as well. A separate field that defaults to false keeps the two apart.

Merely skipping two pops is not enough for the delegate and redelegate case. If the validator screens stay but MyDelegatorsActivity is still started, the user lands on My Delegators with the validators buried beneath it, which defeats the purpose. So the condition that opens My Delegators has to take the option into account too. The existing isStack check stays, because it answers a different question: whether a second My Delegators would be opened.

The opposite edge matters as well. A caller may ask to keep the validator screens when neither is open, for instance if the user probably went to the delegate form from somewhere else. Honouring the flag blindly would then suppress My Delegators while there is nothing to stay on. I therefore treat the request as effective only when at least one of the two classes is on the stack, using the same getStackActivity call that the method already makes for MyDelegatorsActivity. Otherwise the navigation falls back to today's.

That answer has to be settled before any screen is closed, so I compute it once ahead of the switch and pass it along. When the option is off, the check returns false straight away and does not consult the stack at all. For a message type that the switch ignores, it is at most a read of the stack with no visible effect.

Both case groups repeat the same five popActivity calls. Adding the condition to each copy would leave two places to keep in step, so the closing moves into one private helper that takes the decision as a parameter. It pops the two validator classes only when the user is not staying there, then always pops the three transaction screens. The order of the five calls is the same as now, which is worth preserving since I do not want to rely on how ActivityManager handles a different one.

Take a user who goes from ValidatorsActivity to ValidatorOverviewActivity to DelegateActivity, with no My Delegators open, and completes an MSG_DELEGATE transaction. Under the present lines all three screens are popped, isStack is false, and MyDelegatorsActivity starts with the coin under key_data. With the option on, only DelegateActivity is popped out of those three, and although isStack is still false, nothing is started, so the overview remains with the list behind it. With the option off, the result is the same as at present.

Now take the same transaction with the option on, but with only DelegateActivity on the stack. The present lines pop it and start MyDelegatorsActivity. Under the new lines both stack lookups return false, so the request counts as not effective, DelegateActivity is popped and MyDelegatorsActivity is started as before. For an MSG_UNDELEGATE begun from an open overview, the present lines close that overview; with the option on it stays and UnDelegateActivity closes, and neither version opens anything.

A screen that stays open may show figures from before the transaction. Whether ValidatorOverviewActivity refreshes itself when it comes back to the front still has to be checked before a caller turns the option on. That is a reason to leave it off by default, and it belongs to that screen rather than to this dialog. No caller changes here, so nobody's navigation shifts until one opts in.

Tests should pin down the matrix of option and stack. With the option off, each of the four message types pops all five classes, and only delegation and redelegation open My Delegators, and only if it is absent. With it on and either validator screen present, the two validator classes are never popped, the other three are, and nothing starts. With it on and neither present, the outcome equals the one with it off. Back and done should give the same result, since both call startActivity.

@@ -2,7 +2,8 @@
  * Result dialog for staking transactions, built on BasePaySuccessDialogFragment. setAmount shows
  * reward withdrawals differently from other transactions. Back and done both run the base action
  * and then rearrange the screen stack through ActivityManager, based on the transaction's message
- * type.
+ * type. A caller can ask through setKeepValidators for the validator screens to stay open, so that
+ * the user goes on browsing validators afterwards.
  */
 package com.ralvovel.functionx.acitivity.transfer.result;
 
@@ -22,6 +23,11 @@
 public class PayDelegateSuccessDialogFragment extends BasePaySuccessDialogFragment {
     private boolean isAgainDelegate;
     /**
+     * Whether the caller wants the validator list and overview left open after the transaction.
+     * False by default, which closes them with the other delegation screens.
+     */
+    private boolean keepValidators;
+    /**
      * The same model passed to the base, kept here for the message-type checks.
      */
     private PayTransactionModel payTransactionModel;
@@ -40,6 +46,16 @@
      */
     public PayDelegateSuccessDialogFragment setAgainDelegate(boolean againDelegate) {
         isAgainDelegate = againDelegate;
+        return this;
+    }
+
+    /**
+     * Asks for the validator list and overview to stay open when the dialog is left, in which case
+     * My Delegators is not opened either. Has no effect when neither of the two screens is open.
+     * Returns this so it can be chained after getInstance.
+     */
+    public PayDelegateSuccessDialogFragment setKeepValidators(boolean keepValidators) {
+        this.keepValidators = keepValidators;
         return this;
     }
 
@@ -69,23 +85,48 @@
     }
 
     /**
+     * True when the caller asked to keep the validator screens and at least one of them is open,
+     * so there is a screen for the user to stay on.
+     */
+    private boolean isStayOnValidators() {
+        if (!keepValidators) {
+            return false;
+        }
+        return ActivityManager.getInstance().getStackActivity(ValidatorsActivity.class)
+                || ActivityManager.getInstance().getStackActivity(ValidatorOverviewActivity.class);
+    }
+
+    /**
+     * Closes the screens of the finished transaction, and the validator screens too unless the
+     * user stays on them.
+     */
+    private void closeDelegationScreens(boolean stayOnValidators) {
+        if (!stayOnValidators) {
+            ActivityManager.getInstance().popActivity(ValidatorsActivity.class);
+            ActivityManager.getInstance().popActivity(ValidatorOverviewActivity.class);
+        }
+        ActivityManager.getInstance().popActivity(DelegateActivity.class);
+        ActivityManager.getInstance().popActivity(UnDelegateActivity.class);
+        ActivityManager.getInstance().popActivity(RewardsActivity.class);
+    }
+
+    /**
      * This no-argument method is the class's own; the call that passes an Intent inside it goes to
      * Fragment's startActivity overload.
      */
     public void startActivity() {
-        // Close the delegation screens; after a delegate or redelegate, open My Delegators if it isn't already on the stack
+        // Settled before any screen is closed, while the stack is still as the user left it.
+        boolean stayOnValidators = isStayOnValidators();
+        // Close the delegation screens; after a delegate or redelegate, open My Delegators if it isn't
+        // already on the stack and the user doesn't stay on the validator screens
         switch (payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData().getMsgType()) {
             case MSG_DELEGATE:
             case MSG_BEGIN_REDELEAGTE:
-                ActivityManager.getInstance().popActivity(ValidatorsActivity.class);
-                ActivityManager.getInstance().popActivity(ValidatorOverviewActivity.class);
-                ActivityManager.getInstance().popActivity(DelegateActivity.class);
-                ActivityManager.getInstance().popActivity(UnDelegateActivity.class);
-                ActivityManager.getInstance().popActivity(RewardsActivity.class);
+                closeDelegationScreens(stayOnValidators);
                 // True when a MyDelegatorsActivity is already on the managed stack, so a second
                 // one is not opened.
                 boolean isStack = ActivityManager.getInstance().getStackActivity(MyDelegatorsActivity.class);
-                if (!isStack) {
+                if (!stayOnValidators && !isStack) {
                     Intent itMyDelegators = new Intent(getActivity(), MyDelegatorsActivity.class);
                     // Hands the coin to MyDelegatorsActivity under the "key_data" extra.
                     itMyDelegators.putExtra("key_data", payTransactionModel.getCoin());
@@ -96,11 +137,7 @@
             // nothing; other message types do nothing, and a null type throws in the switch.
             case MSG_UNDELEGATE:
             case MSG_WITHDRAW_DELEGATION_REWARD:
-                ActivityManager.getInstance().popActivity(ValidatorsActivity.class);
-                ActivityManager.getInstance().popActivity(ValidatorOverviewActivity.class);
-                ActivityManager.getInstance().popActivity(DelegateActivity.class);
-                ActivityManager.getInstance().popActivity(UnDelegateActivity.class);
-                ActivityManager.getInstance().popActivity(RewardsActivity.class);
+                closeDelegationScreens(stayOnValidators);
                 break;
         }
     }
